While order-book snapshots arrive quickly, the depth screen can show an older one on top of a newer one. The rows and the chart are also updated separately, so they can disagree about the same moment. After a pair change, a snapshot still being processed for the previous pair can put its rows back into the list that was just cleared. The latest snapshot should always win, its rows and chart should appear together, and a snapshot still being processed when the pair changes should be dropped. The displayed values should stay as they are.

The observer on `tradeViewModel.depthData` starts a new coroutine on `Dispatchers.IO` for every snapshot and keeps no reference to it. Nothing relates one of these coroutines to the next. Each one reads the precisions, formats the levels and then switches to the main thread to call `adapter.setEntrustsWithLimits`. The order in which they reach the main thread depends on how the IO threads are scheduled, not on the order in which the snapshots arrived.

The chart adds a second race. After the rows are set, the snapshot coroutine calls `loadDepth`, which launches another IO coroutine that builds a `MarketDepth` and then switches to the main thread again. The rows and the chart of one snapshot are therefore two separate main-thread updates, and another snapshot's update can run between them. The `@Synchronized` on `loadDepth` does not help, because its lock is released once the inner `launch` returns, before any chart data has been built.

A concrete case shows the effect. Suppose snapshot A has a best ask of 100.00 and snapshot B, arriving just after it, has a best ask of 101.00. With the present code, B can set its rows first and A can set its own afterwards, so the list shows 100.00 until a third snapshot arrives. The chart can independently end on either A or B. With the new code, B's arrival cancels A's job. A then either finished its whole update before B arrived, or it updates nothing.

The pair change has the same weakness. The pair observer calls `adapter.setList(null)` so that the old pair's rows disappear while the new pair loads. A job already running for the old pair does not know about this, so it can reach the main thread a moment later and fill the list again. By then the header labels already name the new coins, so the screen shows one pair's prices under another pair's names.

The precision lookup makes that case slightly worse. `klineViewModel.pair.value` is read inside the IO block, so a snapshot received under one pair may be formatted with the precision of the next. I want to read the pair in the observer, before the launch, and use that single value for both lookups. The fallback of 2 decimal places for an unknown pair stays.

The fix I prefer is to keep one `Job` for the snapshot in progress. The observer cancels it and stores the new one, and the pair observer cancels it before clearing the rows. Both observers should run on the main thread, which is where the view models' observable values are normally delivered, so the `depthJob` field needs no lock. `onDestroyView` cancels all children of the scope anyway, and this job is still one of them.

Cancelling is only enough if everything the user sees from a snapshot is published in one step. That is why the chart data has to be built before the switch to the main thread, and why the rows and the chart must be set in the same `withContext(Dispatchers.Main)` block. The block contains no suspension point, so once it starts it cannot be interrupted between the two updates. If the job is cancelled while the block is still waiting to be dispatched, `withContext` throws a `CancellationException` and the block does not run.

That makes `loadDepth` the wrong shape, because it both computes and displays, and it starts its own coroutine. I would turn it into a plain function that takes the two sides and returns a `MarketDepth`. Its parameters no longer need to be nullable, since the only call passes real lists. The `try` around the array loops also goes: both indices come from the list's own size, so no lookup can run past the end. `loadDepth` is private, so no other class depends on it, and the activity that hosts this fragment only constructs it without arguments.

I considered a sequence number that each coroutine compares before publishing. It would also reject stale results, but the check would have to be repeated wherever something is displayed, and the outdated jobs would still queue work on the main thread. A `Mutex` around the processing would keep updates from overlapping, yet it would still display every outdated snapshot in turn, and it would not help with a pair change. Cancelling the previous job says directly that only the newest snapshot matters. It is safe to drop one because each snapshot replaces all the rows rather than amending them.

The contents must not change. The list's side maxima already come from the first 20 asks and bids, and the chart receives the same first 20. Taking `al` and `bl` once with `take(20)` gives equal lists and lets both uses share them. With 25 asks and 3 bids, the present code gives 20 asks and 3 bids to both the maxima and the chart, and so does the new code. The adapter still receives at most 20 rows, then the bid maximum, then the ask maximum.

The chart arrays keep their shape as well. For asks with quantities 1, 2 and 3, the present loops fill a "0" array into `[[1,1,1],[2,2,2],[3,3,3]]`. Building each row directly from `sellData[x].num` gives the same result without the placeholder pass. The high and low prices still come from the last and first ask, and from the first and last bid. An empty side still gives an empty array and leaves its prices at whatever `MarketDepth` starts with.

Two details of error handling need care. The existing `catch (e: Exception)` around the snapshot also catches the cancellation, which is harmless here because nothing follows it in the coroutine. However, the chart calls move inside that `try`, so an exception from `setMarketDepthData` now ends that snapshot silently, as an exception from the list update already does, instead of escaping from a separate coroutine. The `isAdded` check stays in front of the chart calls, so nothing is drawn once the fragment is detached.

There are limits I accept. If snapshots arrived faster than one can be formatted, constant cancelling could delay the display, but the work covers a small book and should be far shorter than the gap between updates. A snapshot for the old pair that is delivered only after the pair has changed is still processed, because this code has nothing that tells which pair it belongs to. The chart also keeps its last picture until the new pair's first snapshot arrives. Clearing it early would depend on how `DepthView` draws without data, which still has to be checked.

A test should control the dispatchers and deliver two snapshots before the first one publishes, then check that only the second reaches the adapter and the chart. A second test should change the pair while a snapshot is pending and check that the list stays empty. `buildMarketDepth` reads no view state, so cases with unequal sides, one empty side and the three-level example above would pin down the arrays and the four prices.

@@ -3,9 +3,9 @@
  * asks with a depth chart in the list header. When the pair changes, the fragment clears the rows
  * and relabels the header. It also asks the trade view model to fetch the symbol, load 20 levels
  * and subscribe to the public symbol and ticker streams. Each depth snapshot is formatted on the
- * IO dispatcher, merged into rows and handed to the adapter on the main thread, and loadDepth
- * turns the same trimmed lists into chart data. Subscriptions are dropped in onPause and renewed
- * in onVisible, while all coroutines run in the fragment's own MainScope.
+ * IO dispatcher into rows and chart data, and both are shown together on the main thread. A newer
+ * snapshot or a change of pair cancels the one in progress. Subscriptions are dropped in onPause
+ * and renewed in onVisible, while all coroutines run in the fragment's own MainScope.
  */
 package com.app.xt.spot.kline.ui.fragment
 
@@ -31,6 +31,7 @@
 import com.app.xtlib.base.frg.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -83,6 +84,12 @@
     lateinit var tvKlineSellNum: TextView
     lateinit var priceTv: TextView
 
+    /**
+     * The depth snapshot being processed, if any. Only the observers in initData4 use it, and they
+     * cancel it as soon as its result would be out of date.
+     */
+    private var depthJob: Job? = null
+
     companion object {}
 
     /**
@@ -108,6 +115,9 @@
         // Clearing the rows first keeps the previous pair's depth from showing while the new pair
         // loads.
         klineViewModel.pair.observe(this@KlineDepthFragment) { symbol ->
+            // A snapshot still in progress belongs to the previous pair and must not refill the
+            // list.
+            depthJob?.cancel()
             adapter.setList(null)
             tradeViewModel.fetchCurrentSymbol(true, symbol)
             tradeViewModel.loadDepth(symbol, 20)
@@ -138,22 +148,26 @@
                     Locale.ROOT
                 ) + ")"
         }
-        // Snapshots are processed off the main thread; an exception anywhere in the block ends
-        // processing of that snapshot without touching the list or chart.
+        // Snapshots are processed off the main thread, and only the newest one is kept: each new
+        // snapshot cancels the one before it. An exception while a snapshot is being prepared ends
+        // its processing without touching the list or chart.
         tradeViewModel.depthData.observe(this@KlineDepthFragment) { resp ->
-            launch(Dispatchers.IO) {
+            depthJob?.cancel()
+            // Read before the launch, so both precisions belong to the pair shown on arrival.
+            val symbol = klineViewModel.pair.value
+            depthJob = launch(Dispatchers.IO) {
                 try {
                     // Either precision falls back to 2 decimal places when the pair is unknown.
                     val priceRule =
                         SymbolUtils.pricePrecisionBySymbol(
                             MarketDataStore.symbols,
-                            klineViewModel.pair.value
+                            symbol
                         )
                             ?: 2
                     val numRule =
                         SymbolUtils.quantityPrecisionBySymbol(
                             MarketDataStore.symbols,
-                            klineViewModel.pair.value
+                            symbol
                         )
                             ?: 2
 
@@ -230,23 +244,17 @@
 
                         }
                     }
-                    // Lists are trimmed to 20 entries on the main thread; subList returns a view
-                    // over the source list rather than a new list.
+                    // The list and the chart share the first 20 levels of each side.
+                    val al = askList.take(20)
+                    val bl = bidList.take(20)
+                    val marketDepth = buildMarketDepth(bl, al)
+                    // Rows and chart are set in one block without suspension, so a cancelled
+                    // snapshot updates either both of them or neither.
                     withContext(Dispatchers.Main) {
                         val list = if (depthList.size > 20) {
                             depthList.subList(0, 20)
                         } else {
                             depthList
-                        }
-                        val al = if (askList.size > 20) {
-                            askList.subList(0, 20)
-                        } else {
-                            askList
-                        }
-                        val bl = if (bidList.size > 20) {
-                            bidList.subList(0, 20)
-                        } else {
-                            bidList
                         }
                         // The largest quantity is compared as a double but converted from its
                         // string into a BigDecimal, and an empty side gives ZERO. For bids of 1.5,
@@ -265,21 +273,12 @@
                             maxBuy,
                             max
                         )
+                        // Nothing is drawn once the fragment is detached from its activity.
+                        if (isAdded) {
+                            depthKlineView.setMarketDepthData(marketDepth)
+                            depthKlineView.invalidate()
+                        }
                     }
-
-                    // The chart gets the same first 20 bids and asks as the list.
-                    loadDepth(
-                        if (bidList.size > 20) {
-                            bidList.subList(0, 20)
-                        } else {
-                            bidList
-                        },
-                        if (askList.size > 20) {
-                            askList.subList(0, 20)
-                        } else {
-                            askList
-                        }
-                    )
                 } catch (e: Exception) {
                 }
             }
@@ -288,65 +287,31 @@
     }
 
     /**
-     * The lock covers only the isAdded check and the launch; the building work runs later inside
-     * the launched coroutine.
-     */
-    @Synchronized
-    private fun loadDepth(buyData: List<TradeEntrustResp>?, sellData: List<TradeEntrustResp>?) {
-        // Nothing is drawn once the fragment is detached from its activity.
-        if (!isAdded) {
-            return
-        }
-        launch(Dispatchers.IO) {
-            val marketDepth = MarketDepth()
-            // Each side becomes an n-by-n array in which every cell of row x holds level x's
-            // quantity. For example, asks with quantities 1, 2 and 3 give
-            // [[1,1,1],[2,2,2],[3,3,3]], and a null side gives an empty array.
-            val asks = Array(sellData?.size ?: 0) { Array(sellData?.size ?: 0) { "0" } }
-            val bids = Array(buyData?.size ?: 0) { Array(buyData?.size ?: 0) { "0" } }
-            try {
-                sellData?.let {
-
-                    for (x in asks.indices) {
-                        for (y in asks.indices) {
-                            asks[x][y] = it[x].num
-                        }
-                    }
-                }
-                buyData?.let {
-                    for (x in bids.indices) {
-                        for (y in bids.indices) {
-                            bids[x][y] = it[x].num
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-            marketDepth.asks = asks
-            marketDepth.bids = bids
-            // The high ask is taken from the last ask and the low ask from the first, so asks are
-            // read as ascending by price from the best one.
-            sellData?.let {
-                if (it.isNotEmpty()) {
-                    marketDepth.askHighPrice = it[it.size - 1].price
-                    marketDepth.askLowPrice = it[0].price
-                }
-            }
-            // The high bid is taken from the first bid and the low bid from the last, so bids are
-            // read as descending by price from the best one.
-            buyData?.let {
-                if (it.isNotEmpty()) {
-                    marketDepth.bidHighPrice = it[0].price
-                    marketDepth.bidLowPrice = it[it.size - 1].price
-                }
-            }
-            // The chart is updated and invalidated on the main thread so it redraws with the new
-            // data.
-            withContext(Dispatchers.Main) {
-                depthKlineView.setMarketDepthData(marketDepth)
-                depthKlineView.invalidate()
-            }
-        }
+     * Builds the chart data of one snapshot. It touches no view, so it can run off the main thread.
+     */
+    private fun buildMarketDepth(
+        buyData: List<TradeEntrustResp>,
+        sellData: List<TradeEntrustResp>
+    ): MarketDepth {
+        val marketDepth = MarketDepth()
+        // Each side becomes an n-by-n array in which every cell of row x holds level x's
+        // quantity. For example, asks with quantities 1, 2 and 3 give
+        // [[1,1,1],[2,2,2],[3,3,3]], and an empty side gives an empty array.
+        marketDepth.asks = Array(sellData.size) { x -> Array(sellData.size) { sellData[x].num } }
+        marketDepth.bids = Array(buyData.size) { x -> Array(buyData.size) { buyData[x].num } }
+        // The high ask is taken from the last ask and the low ask from the first, so asks are
+        // read as ascending by price from the best one.
+        if (sellData.isNotEmpty()) {
+            marketDepth.askHighPrice = sellData[sellData.size - 1].price
+            marketDepth.askLowPrice = sellData[0].price
+        }
+        // The high bid is taken from the first bid and the low bid from the last, so bids are
+        // read as descending by price from the best one.
+        if (buyData.isNotEmpty()) {
+            marketDepth.bidHighPrice = buyData[0].price
+            marketDepth.bidLowPrice = buyData[buyData.size - 1].price
+        }
+        return marketDepth
     }
 
     /**
